The start harness tells me little about what actually appears during a run. It prints the first dialog only, reading four fixed view ids, and then just the class name of the final activity. Any dialog the app opens later, after "agree" or from the main screen, goes by unseen, and I cannot tell what the last screen shows without attaching a debugger. I want each newly shown dialog reported with its visible texts, and the final screen's visible texts printed after its name. That way one run of the start command shows what a user would have seen.

Today `start()` opens the launcher activity and idles once. It then looks at `ShadowDialog.getLatestDialog()` a single time. If that dialog is showing, it prints four texts read by fixed ids: title, message, cancel and confirm. With `start.agree` it taps confirm. After that a loop of 40 steps idles 500 ms each time and opens whatever activity was started. The only other output is the log, "== tapping …" when it taps, "== opening …" per activity, the optional heartbeat lines, and finally "== on screen: " with the activity's class name.

That leaves two blind spots, and both come from how the reporting is built. The dialog check runs once, before the loop, so a dialog that appears at step 3 or step 30 is never looked at. The check also depends on the agreement dialog's own ids, so it could not simply be reused for other dialogs. For a layout without `tv_ui_title`, `findViewById` returns null and the cast-and-`getText` in `text` would throw. The final report names a class but says nothing about what is on it.

My plan is to keep the first-dialog block exactly as it is, ids and tap included, because `start.agree` depends on it finding `tv_ui_confirm`. Alongside it I add a generic text collector that walks a view tree. Dialogs and activities both expose a decor view through their window, so one walker serves both uses. It skips any view that is not `View.VISIBLE`, and it does not descend into such a view, so hidden branches add no noise. It appends the text of every `TextView` with non-empty text, and buttons count because they are `TextView`s. It then recurses into `ViewGroup` children in child order, which is layout order. The texts are joined with " | ", the same separator the first-dialog line already uses. When nothing is found it prints "(no text)", so an empty line is never ambiguous.

In the loop I remember the last dialog I reported, starting from the first dialog whether or not it was showing. After each idle I fetch the latest dialog again. If it is non-null, is a different instance from the remembered one, and is showing, I print "== dialog: " plus its collected texts and remember it. Comparing by identity, not by content, is deliberate. A dialog that stays up for all 40 steps prints once. Tapping agree usually dismisses the first dialog, but it stays the latest one, so it is never printed a second time. A genuinely new dialog with the same texts is still reported, and that is what I want to see.

Another approach would be to extend the existing `text(dialog, id)` style with more ids. That only covers layouts I already know, and it fails hard on any I don't. Walking the tree needs only `View` and `ViewGroup` from the platform, so two imports cover it. It also keeps the harness free of assumptions about the app's later screens.

At the end, "== on screen: " stays byte for byte as it is. I add one more line after it, "== texts: ", with the collected texts of `activity.getWindow().getDecorView()`. It follows the heartbeat section, so when the heartbeat runs the final screen is read after the game's reply has been awaited. Whether the decor view includes content that a player view draws itself, with no `TextView`s, is probably not the case. For such a screen the line would read "(no text)", which is honest.

Edge cases. `Dialog.getWindow()` can return null only for a dialog without a window, and a dialog that reports `isShowing()` has one, so the showing check covers it. `TextView.getText()` returns an empty sequence rather than null, so the length check is safe. If the first dialog was null, the remembered value starts as null. The `latest != null` check then keeps the first real dialog seen in the loop reportable. The class comment also has to say that later dialogs and the final screen's texts are printed, since it currently describes only the launch order and the two properties.

Take an example run with `-Dstart.agree=true`, where the agreement dialog has title T, message M, cancel C and confirm A. Confirming starts an activity that shows its own dialog with a title P and a single button B. Today the output is the "== dialog: T | M | [C] [A]" line and "== tapping A". Then come the "== opening" lines and "== on screen: " with the class name, and P and B never appear. With the new lines the same first two lines print, and then at the step where the second dialog is first seen the output gains "== dialog: P | B". The run ends with the class name line followed by "== texts: " and whatever visible texts that activity holds. Without `start.agree` and with no further dialogs, the only new output is that last "== texts: " line.

This class is run by hand and not by surefire, so there is no assertion to tighten here. If the walker were lifted into the shared test support later, the checks worth pinning would be these. Invisible subtrees are skipped. Empty texts are dropped. Order follows child order. An empty tree yields "(no text)". A dialog that stays up across steps is printed only once.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -26,6 +28,8 @@
  * Starts the app as the phone's launcher would, under Robolectric, with the log on the terminal:
  * the Application from the manifest, then the launcher activity, then each activity the app
  * opens. Not a test (surefire leaves it out); the README's start command runs it.
+ * Each dialog that shows after the first is printed with its visible texts, and so is the last
+ * screen, after its class name.
  * -Dstart.agree=true taps "agree" in the agreement dialog; -Dstart.heartbeat=PORT then has the
  * game send a heartbeat to the stub server on that port of this machine.
  */
@@ -51,8 +55,14 @@
                 dialog.findViewById(R.id.tv_ui_confirm).performClick();
             }
         }
+        Dialog shown = dialog;
         for (int step = 0; step < 40; step++) {
             TestSupport.idle(500);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != shown && latest.isShowing()) {
+                System.out.println("== dialog: " + texts(latest.getWindow().getDecorView()));
+                shown = latest;
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 activity = open(next);
@@ -67,6 +77,7 @@
             TestSupport.awaitLog("UnityPlayer", "callMethod");
         }
         System.out.println("== on screen: " + activity.getClass().getName());
+        System.out.println("== texts: " + texts(activity.getWindow().getDecorView()));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -78,4 +89,32 @@
     private static CharSequence text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText();
     }
+
+    /** The non-empty texts of the visible TextViews under view, in layout order, joined by " | ". */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.length() > 0 ? out.toString() : "(no text)";
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
